The supervision screen keeps its tab titles in one place and its fragments in another. The two must be kept in the same order and length by hand, and a comment warns about exactly that. If someone adds a tab and misses one side, titles get shifted or the pager throws while asking for a title. The "id" extra key is also written twice, once when starting the screen and once when reading it, and it is read separately for each fragment. Please restructure this so each title stays with its fragment and the id is handled once. The screen should look and behave exactly as it does now.

Today the activity has two parallel collections: a private `tabNames` array holding "监督检查信息" and "抽查信息", and a `fragments` list filled in `onCreate`. The adapter takes `getCount` from `fragments.size()`, takes `getItem` from `fragments.get(position)` and takes `getPageTitle` from `tabNames[position]`. The only thing linking a title to its fragment is that both happen to sit at the same index. Two comments say this outright: one asks future editors to keep the array and list aligned, and another notes that a position beyond `tabNames` throws.

The cause is that a tab is one concept split across two data structures. Say a third fragment is added to the list but not to the array. `getCount` returns 3, the tab strip asks for title 2, and `tabNames[2]` throws ArrayIndexOutOfBoundsException. Now say two fragments are swapped but their titles are not. Nothing fails, but the sampling list shows up under the check title. Neither mistake is caught at compile time.

A smaller duplication has the same shape. The extra key "id" appears as a literal in `actionStart` and again in `onCreate`. In `onCreate`, `getIntent().getStringExtra("id")` is also called once for each fragment. A typo in any one of those literals would quietly hand a fragment null.

I will replace the pair of collections with a single list of small private static `Tab` objects. Each `Tab` holds a title and the fragment it labels. A private `addTab(title, fragment)` helper appends to that list, so a tab cannot be registered without its title. The adapter then reads `tabs.get(position).fragment`, `tabs.size()` and `tabs.get(position).title` from the same element. The alignment comment and the out-of-range comment both become false, so they go. The key becomes a private `EXTRA_ID` constant used by both `actionStart` and `onCreate`. `onCreate` reads the extra once into a local `id` and passes it to both `newInstance` calls. I also rewrite the comment there, because it currently says the extra is read once per fragment.

The code hints at two other ways to do this. One is to keep the titles array and assert in `onCreate` that its length matches the list. That only turns a crash inside the adapter into an earlier crash and still lets the order drift. The other is to move titles into the fragments, for example with a title method on each fragment class. That would mean changing files outside this one, and it ties a label that belongs to this screen to fragments that might be reused elsewhere. A nested holder keeps the change local and makes the pairing structural.

Nothing visible to callers changes. `actionStart(Context, String)` keeps its signature and still puts the id under the key "id", because `EXTRA_ID` has that value. So the company detail screen calling `ProductionSupervisionActivity.actionStart(this, mId)` behaves the same, and whatever the test does through the supervision card still reaches the same class. The tabs keep their order, their titles and their fragments. `setupWithViewPager` is still called before `setAdapter`, so the tab strip is populated exactly as before. `Tab` and `addTab` are private, and `tabNames` and `fragments` were private, so no other file can depend on the names that disappear.

Take an example. With `actionStart(context, "42")`, the current code reads "42" twice and builds `ProductionSupervisionCheckFragment.newInstance("42")` and `ProductionSupervisionSamplingFragment.newInstance("42")`. Position 0 is titled "监督检查信息" and position 1 is titled "抽查信息". After the restructuring, "42" is read once into `id` and the same two fragments are built with it. `getCount` is still 2, and positions 0 and 1 carry the same titles. If the extra is missing, `getStringExtra` returns null in both versions, and both fragments get null just as today. That edge case is neither improved nor made worse here.

The other edge case is a mismatch. Before, a three-fragment, two-title setup would throw on title 2. After, such a setup cannot be written, because `addTab` requires a title for each fragment and `getCount` counts the same list the titles come from. The `getIntent()` call moves to a single point, which also removes the risk that only one of the two fragment lines gets a changed key.

A test should check three things once the activity is created from an intent built by `actionStart` with a known id. The adapter's count should be 2. `getPageTitle(0)` and `getPageTitle(1)` should return "监督检查信息" and "抽查信息". Each fragment's arguments should carry the given id. That pins down both the title-to-fragment pairing and the shared key between `actionStart` and `onCreate`, which are the two things this restructuring is meant to protect.

@@ -30,13 +30,12 @@
     @BindView(R.id.viewPaper)
     ViewPager viewPaper;
 
+    private static final String EXTRA_ID = "id";
+
     /**
-     * Title i labels fragments.get(i); keep this array and the fragments list in the same order
-     * and length.
+     * Each tab keeps its title next to the fragment it labels, so the two cannot drift apart.
      */
-    private String[] tabNames = new String[]{"监督检查信息", "抽查信息"};
-
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +45,50 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("监督执法透明");
-        // The extra is read once per fragment, and each fragment keeps the id in its own
-        // arguments.
-        fragments.add(ProductionSupervisionCheckFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(ProductionSupervisionSamplingFragment.newInstance(getIntent().getStringExtra("id")));
+        // The extra is read once and handed to every fragment, each of which keeps the id in
+        // its own arguments.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        addTab("监督检查信息", ProductionSupervisionCheckFragment.newInstance(id));
+        addTab("抽查信息", ProductionSupervisionSamplingFragment.newInstance(id));
         tabLayout.setupWithViewPager(viewPaper);
         viewPaper.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A position beyond tabNames throws, since getCount follows the fragments list.
-                return tabNames[position];
+                return tabs.get(position).title;
             }
         });
     }
 
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new Tab(title, fragment));
+    }
+
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, ProductionSupervisionActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
+
+    /**
+     * A tab title together with the fragment it labels.
+     */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
